The code in BannerIndicator that draws the page dots is hard to read and easy to break. The box of a dot is spelled out again in every draw call, each scroll direction is handled in two separate branches, and the neighbouring page is stored although it always follows from the current one. One of the repeated boxes has already drifted: its right edge leaves out the dot width, so that call paints nothing.

Please simplify this so each dot's geometry and each direction is expressed once. What appears on screen and the public methods must stay exactly as they are.

The drawing code works on one idea, the box that dot i occupies: it starts at i * circleWidth + left and ends mDotWidth later, between top and bottom. That idea is never given a name. It is written out in full in both arms of the base loop, in the two full-dot redraws of each scroll direction, and again in the two partial arcs of each direction. Ten draw calls carry the same long expression, and a reader has to compare them character by character to be sure they agree.

They do not all agree. In the left-scroll branch, the full redraw of the next dot uses mNextPosition * circleWidth + left for both the left and the right edge, so mDotWidth is missing. With a circleWidth of 70, a left of 0, a dot width of 20 and a next position of 3, the box runs from 210 to 210. It has no area, so the call paints nothing. The arc for the same dot further down has the right box, 210 to 230.

This slip has no visible effect today, and I want to understand why before touching it. While the pager scrolls, mIsIdle is false, so the base loop has already painted every dot with mDotPaint, the next one included. The broken call was meant to paint that same colour again. I therefore drop it instead of repairing it. A repaired call would lay a second coat over the dot, which could change antialiased edges slightly and would show clearly with a translucent default colour.

By the same reasoning, the right-scroll branch has a redundant call too: it repaints the current dot with mDotPaint after the loop has done so. That one has a proper box and really does paint. Removing it could alter edge pixels or a translucent colour, so I leave it in place. The aim is the same picture from less code, and the two calls differ in exactly that respect.

The second awkwardness is the control flow. The right-scroll state is tested once for the full dots and again, after the left-scroll arcs, for the partial arcs; the left-scroll state is split the same way. Only one direction can be true at a time, because both come from comparing the same two numbers. So the arcs can move up into the branch that already exists for their direction, and the order of paint calls within each direction stays what it is: full dots first, then the current dot's arc, then the neighbour's.

For the geometry I add a small private helper, dotBounds, which takes the dot's index and the layout values that onDraw has worked out and returns a RectF. Passing the layout in makes for five parameters, which is a little wide. The alternative is to store left, top, bottom and circleWidth in fields, but that adds state which must be refreshed on every draw, and too much state is part of what I am removing. I keep top and bottom as arguments so that the vertical rounding is untouched.

The angles deserve names as well. In the right-scroll branch the expression 360 * (1 - mCurrentPrecent) / 2 appears four times; there I compute startAngle once and derive sweepAngle as 360 minus it. I write it as 180 * (1 - mCurrentPrecent), which matches the comment above it. With a fraction of 0.75, the present code gives a start of 45 and a sweep of 315, and the new lines give the same pair. In the left-scroll branch a fraction of 0.25 gives a start of 135 and a sweep of 90 both before and after.

The stored neighbours are the third point. onPageScrolled assigns mCurrentPosition from position and then sets mPrePosition to position - 1 or mNextPosition to position + 1, depending on the direction. The neighbour is only of use while a direction flag is set, and the class comment says that onPageSelected resets the flags to idle, so a stale neighbour is never drawn. Using mCurrentPosition - 1 and mCurrentPosition + 1 at the point of drawing therefore gives the same index, and both fields can go. They are private, so nothing outside the class can depend on them.

Once those assignments are gone, the three-way branch in onPageScrolled only sets three booleans to the outcome of a comparison. I assign each flag directly from its comparison. For a pager 1080 wide at position 2, maxScrollX is 2160. A scroll of 2500 sets mIsToLeft alone, a scroll of 1900 sets mIsToRight alone, and a scroll of exactly 2160 sets mIsIdle alone, just as the branches do now. Both values are ints, so exactly one of the three comparisons always holds.

I considered going further and replacing the three flags with a single direction value. That would reach into more of the class for little gain, since the flags now read plainly where they are set and where they are used. The edge cases also stay as they are: if the scroll falls short of position 0, the previous index is -1 and its dot is placed one step left of the first, as it is today. I do not add a clamp, because that would change what is drawn.

The class comment says that onPageScrolled sets the neighbour index, which stops being true, so I correct that sentence. The comments inside the two scroll branches describe angles and colours that still hold, and they now sit directly beside the arcs they explain. Callers see no difference: the signature of onPageScrolled does not move, and the view binding for the point goods detail screen, which only looks the view up by its id and type, is unaffected.

A test should pin down the painting itself. Drawing onto a recording canvas, it can check the boxes, angles and paints for a left scroll at 0.25, a right scroll at 0.75 and the idle state. The left-scroll expectation should leave out the zero-width call, which is the only draw call that disappears. An idle draw should still show one dot in the moving colour and all the others in the default colour.

@@ -3,7 +3,7 @@
  * neighbouring dots while the pager scrolls. Colours and sizes come from the styled attributes,
  * the view size is cached in onSizeChanged, and onDraw lays the dots out from those values and the
  * item count. The caller feeds scroll progress through onPageScrolled and onPageSelected.
- * onPageScrolled sets the direction flags, the neighbour index and the fraction, and
+ * onPageScrolled sets the direction flags and the fraction, and
  * onPageSelected resets them to idle; both trigger a redraw. setItemCount must be given more than
  * one page for anything to be drawn.
  */
@@ -44,10 +44,6 @@
     private float mCurrentPrecent = 0f;//当前滑动距离百分比
 
     private int mCurrentPosition = 0;//当前位置
-
-    private int mPrePosition = 0;//前一个位置
-
-    private int mNextPosition = 0;//下一个位置
 
     private boolean mIsToLeft = false;//正在向左滑动
 
@@ -142,11 +138,9 @@
 
         //首先画默认状态的小圆点，目的是为了滑动中小圆点在其之上
         for (int i = 0; i < mItemCount; i++) {
-            if(mIsIdle && i == mCurrentPosition){//静止时，当前位置点画成滑动点的颜色
-                canvas.drawArc(new RectF(i * circleWidth + left, top, i * circleWidth + mDotWidth + left, bottom), 0, 360, true, mMoveDotPaint);
-            }else {
-                canvas.drawArc(new RectF(i * circleWidth + left, top, i * circleWidth + mDotWidth + left, bottom), 0, 360, true, mDotPaint);
-            }
+            //静止时，当前位置点画成滑动点的颜色
+            Paint paint = mIsIdle && i == mCurrentPosition ? mMoveDotPaint : mDotPaint;
+            canvas.drawArc(dotBounds(i, circleWidth, left, top, bottom), 0, 360, true, paint);
         }
 
         //向右滑动，则当前位置点为默认状态，前一个位置点为滑动状态
@@ -156,33 +150,41 @@
             // with sweep 360 - 180(1-p), where p is the fraction and angles run clockwise from 3
             // o'clock. For example, p = 0.5 gives start 90 and sweep 270, and p = 1 gives a full
             // circle.
-            canvas.drawArc(new RectF(mCurrentPosition * circleWidth + left, top, mCurrentPosition * circleWidth + mDotWidth + left, bottom), 0, 360, true, mDotPaint);
-            canvas.drawArc(new RectF(mPrePosition * circleWidth + left, top, mPrePosition * circleWidth + mDotWidth + left, bottom), 0, 360, true, mMoveDotPaint);
+            RectF current = dotBounds(mCurrentPosition, circleWidth, left, top, bottom);
+            RectF previous = dotBounds(mCurrentPosition - 1, circleWidth, left, top, bottom);
+            float startAngle = 180 * (1 - mCurrentPrecent);
+            float sweepAngle = 360 - startAngle;
+            canvas.drawArc(current, 0, 360, true, mDotPaint);
+            canvas.drawArc(previous, 0, 360, true, mMoveDotPaint);
+            //当前位置点逐渐变大
+            canvas.drawArc(current, startAngle, sweepAngle, false, mMoveDotPaint);
+            //前一个位置点逐渐缩小
+            canvas.drawArc(previous, startAngle, sweepAngle, false, mDotPaint);
         }
         //向左滑动，则当前位置点为滑动状态，后一个位置点应该为默认状态
         else if(mIsToLeft){
             // The left-scroll arcs drawn later fill a segment from 180 - 180p sweeping 360p. At p
             // = 0.5 that is the left half (start 90, sweep 180). It covers the current dot in the
             // default colour and the next dot in the moving colour.
-            canvas.drawArc(new RectF(mCurrentPosition * circleWidth + left, top, mCurrentPosition * circleWidth + mDotWidth + left, bottom), 0, 360, true, mMoveDotPaint);
-            canvas.drawArc(new RectF(mNextPosition * circleWidth + left, top, mNextPosition * circleWidth + left, bottom), 0, 360, true, mDotPaint);
-        }
-
-        //向左滑动
-        if(mIsToLeft){
+            // The next dot already has its default colour from the loop above.
+            RectF current = dotBounds(mCurrentPosition, circleWidth, left, top, bottom);
+            RectF next = dotBounds(mCurrentPosition + 1, circleWidth, left, top, bottom);
+            float startAngle = 180 - 180 * mCurrentPrecent;
+            float sweepAngle = 360 * mCurrentPrecent;
+            canvas.drawArc(current, 0, 360, true, mMoveDotPaint);
             //当前位置点逐渐缩小
-            canvas.drawArc(new RectF(mCurrentPosition * circleWidth + left, top, mCurrentPosition * circleWidth + mDotWidth + left, bottom), 180 - 360 * mCurrentPrecent / 2, 360 * mCurrentPrecent, false, mDotPaint);
+            canvas.drawArc(current, startAngle, sweepAngle, false, mDotPaint);
             //下一个位置点逐渐变大
-            canvas.drawArc(new RectF(mNextPosition * circleWidth + left, top, mNextPosition * circleWidth + mDotWidth + left, bottom), 180 - 360 * mCurrentPrecent / 2, 360 * mCurrentPrecent, false, mMoveDotPaint);
-        }
-
-        //向右滑动
-        if(mIsToRight){
-            //当前位置点逐渐变大
-            canvas.drawArc(new RectF(mCurrentPosition * circleWidth + left, top, mCurrentPosition * circleWidth + mDotWidth + left, bottom), 360 * (1 - mCurrentPrecent) / 2, 360 - 360 * (1 - mCurrentPrecent) / 2, false, mMoveDotPaint);
-            //前一个位置点逐渐缩小
-            canvas.drawArc(new RectF(mPrePosition * circleWidth + left, top, mPrePosition * circleWidth + mDotWidth + left, bottom), 360 * (1 - mCurrentPrecent) / 2, 360 - 360 * (1 - mCurrentPrecent) / 2, false, mDotPaint);
-        }
+            canvas.drawArc(next, startAngle, sweepAngle, false, mMoveDotPaint);
+        }
+    }
+
+    /**
+     * Returns the box of the dot at the given index, using the layout worked out in onDraw.
+     */
+    private RectF dotBounds(int index, int circleWidth, int left, int top, int bottom) {
+        int dotLeft = index * circleWidth + left;
+        return new RectF(dotLeft, top, dotLeft + mDotWidth, bottom);
     }
 
 
@@ -198,21 +200,12 @@
         int maxScrollX = viewPager.getMeasuredWidth() * position;//新选中的item最多可以滑动的偏移量
         this.mCurrentPosition = position;
 
-        if(maxScrollX > currentScrollX){//如果新选中的item最多可以滑动的偏移量>当前滑动的偏移量，则向右滑动
-            this.mIsToLeft = false;
-            this.mIsToRight = true;
-            this.mIsIdle = false;
-            this.mPrePosition = position - 1;
-        }else if(maxScrollX < currentScrollX){//如果新选中的item最多可以滑动的偏移量<当前滑动的偏移量，则向左滑动
-            this.mIsToLeft = true;
-            this.mIsToRight = false;
-            this.mIsIdle = false;
-            this.mNextPosition = position + 1;
-        }else {//如果新选中的item最多可以滑动的偏移量=当前滑动的偏移量，viewpageer处于静止状态
-            this.mIsToLeft = false;
-            this.mIsToRight = false;
-            this.mIsIdle = true;
-        }
+        //如果新选中的item最多可以滑动的偏移量>当前滑动的偏移量，则向右滑动
+        this.mIsToRight = maxScrollX > currentScrollX;
+        //如果新选中的item最多可以滑动的偏移量<当前滑动的偏移量，则向左滑动
+        this.mIsToLeft = maxScrollX < currentScrollX;
+        //如果新选中的item最多可以滑动的偏移量=当前滑动的偏移量，viewpageer处于静止状态
+        this.mIsIdle = maxScrollX == currentScrollX;
         this.mCurrentPrecent = positionOffset;
 
         //重绘小圆点
